The rewrite for %%%%.PROMISE-BASE.RESULT is meant to hand back any call that does not have exactly one argument. A call with a dotted or non-list argument part raises a type error instead. Such calls should come back unchanged too, like other miscounted calls.

The rewrite decides whether it applies by running the Lisp function LENGTH on form.cdr() and comparing the Fixnum with 1. That answers the question only when the argument part is a proper list. LENGTH is a sequence function, so a dotted list makes it signal a type error, and a vector in that position gets counted as if its elements were arguments. With a dotted list or a one-element vector the branch that returns the form is never reached, although these forms plainly do not have one argument.

Take (%%%%.PROMISE-BASE.RESULT x . y). Today LENGTH receives (x . y) and signals, so the caller gets an error out of the rewrite. With a structural test, the cdr of (x . y) is y rather than NIL, the test fails and the form itself comes back. With #(x) as the whole argument part, LENGTH gives 1, the check passes, and form.cadr() then fails because a vector has no car. Under the new test a vector is not a Cons, so that form is returned as well.

The question is really about shape: the argument part must be one Cons whose cdr is NIL. I prefer asking that directly to catching the error around LENGTH, which would still let the vector through and could hide unrelated conditions. It also drops the cast to Fixnum and stops walking a list whose second cell already settles the answer. The LENGTH symbol is then no longer called in this method; I leave its declaration alone, since package classes could refer to it.

Proper lists must behave as they do now. (%%%%.PROMISE-BASE.RESULT b) has the argument part (b), passes, and still becomes the STRUCTURE-REF form; no arguments gives NIL and two arguments leave a non-NIL cdr, so both return the form. The branch still calls LIST and clears _values first, and LIST accepts a dotted tail as an element. A test should pin those three cases plus the dotted and vector ones, checking that the very same form object is returned.

@@ -54,14 +54,15 @@
 
     // (%%%%.promise-base.result instance) => (system::structure-ref (the promise-base instance) 0)
     //
-    // On a wrong argument count the form is returned unchanged.
+    // On a wrong argument count, or when the arguments are not a proper list, the form is
+    // returned unchanged.
     @Override
     public final LispObject execute(LispObject form) {
         final LispThread thread = LispThread.currentThread();
-        // The operator is left out of the count: (%%%%.PROMISE-BASE.RESULT b) has cdr (b) of
-        // length 1. An empty or longer argument list takes this branch. The cast requires LENGTH
-        // to return a Fixnum.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
+        // The operator is left out of the check: (%%%%.PROMISE-BASE.RESULT b) has cdr (b), which
+        // holds one argument. An empty, longer or dotted argument list takes this branch, and so
+        // does a cdr that is not a list at all.
+        if (!hasSingleArgument(form.cdr())) {
             thread.execute(LIST, new LispObject[] {
                     ARG_COUNT_ERROR,
                     KEY_KIND, DEFMACRO,
@@ -87,6 +88,14 @@
         );
     }
 
+    /**
+     * True only for a proper list of exactly one element. Looks at the conses themselves, so a
+     * dotted list or a vector gives false and signals no error.
+     */
+    private static boolean hasSingleArgument(LispObject arguments) {
+        return arguments instanceof Cons && arguments.cdr() == NIL;
+    }
+
     public promise_tmpQKY53RCY_5() {
         super(NIL, readObjectFromString("(#3?)"));
     }
